Pull-to-refresh and load-more on the county news list get in each other's way. If a refresh starts while a later page is still loading, that page's reply is treated as page 1. It can wipe the list, leave later pages as the only rows, or stop the refresh spinner early. A load-more can also be set off while a refresh is still waiting for its first page. And when a refresh fails, the old rows stay on screen but paging starts again from page 1, so the next scroll fetches rows that are already shown. Refresh and paging should each leave the list consistent, whatever order the replies arrive in.

The list keeps its paging state in one field, pageNoNum. The refresh listener sets it to 1 and calls getBannerData, which chains getData. The load-more listener raises it and calls getData. The problem is that getData's callbacks read pageNoNum when the reply arrives, not when the request goes out. onSuccess decides whether to clear listNews with `pageNoNum == 1`. Both failure paths decide whether to roll back with `pageNoNum > 1`. Whichever listener last wrote the field therefore controls how an older reply is handled.

Here is a concrete interleaving. Twenty rows are shown, pageNoNum is 2, and the user scrolls to the bottom. The load-more listener sets pageNoNum to 3 and sends page 3. Before it returns, the user pulls to refresh, so pageNoNum becomes 1 and the banner request goes out. The page-3 reply now arrives. onSuccess sees pageNoNum equal to 1, clears listNews, and puts in only the ten page-3 rows. It then calls setNewData and stops the spinner, even though the refresh is still running. If the refresh's page 1 arrives next, it repairs the list. If page 3 arrives after page 1, the user is left looking at page 3 as if it were the top of the list. If the page-3 request fails after the refresh began, the rollback and loadMoreFail are skipped because the field already reads 1. The adapter is probably left in its loading state.

A second gap sits in the failure path for page 1. The current comment says a failed first page keeps the rows and the load-more state. The rows do stay, but pageNoNum stays at 1. Take thirty rows from pages 1 to 3, and a refresh that fails. The next scroll asks for page 2, so rows 11 to 20 are appended again as duplicates. The refresh also never stops load-more while it runs. A scroll during a refresh can therefore send page 2 against the old list, and page 1 then lands on top of it in either order.

The root fix is to judge each reply by the request it answers. In getData I capture `page = pageNoNum` and the current load generation as final locals before building the request. The request, the clear-on-first-page check and the failure handling all use `page`. A new int field, loadGeneration, is raised every time a first-page load starts. Any reply carrying an older generation is dropped early. It does not clear rows, move pageNoNum, touch the adapter, or stop the spinner, which belongs to the newer load. I considered cancelling the in-flight request instead. finalOkGo is used here only through request, and I would rather not depend on cancel support the file does not already use. A generation check works whatever the transport does.

The refresh listener and lazyLoadData now both go through one private reload method. It raises the generation, sets pageNoNum to 1, switches load-more off with adapter.setEnableLoadMore(false), and then calls getBannerData. Sharing one entry point means the first load and every refresh start from the same clean state. For the first load this changes nothing visible: pageNoNum is already 1 and the list is empty. Switching load-more off closes the window in which a scroll could ask for page 2 while page 1 is being replaced.

Load-more has to come back once the first page settles. On a good page-1 reply I call setEnableLoadMore(true) after setNewData, not before the clear. Calling it before would tell the RecyclerView about a footer insert while the data list has just been emptied. BaseQuickAdapter's setNewData probably turns load-more back on by itself, in which case the explicit call does nothing. It is still worth keeping, so the state does not depend on that detail. The existing end test then runs as before, now written as a stored boolean: hasMorePages is `listNews.size() < total && !list.isEmpty()`. That is the exact negation of the old `size >= total || isEmpty()`, so loadMoreComplete and loadMoreEnd are chosen just as they are today.

hasMorePages matters for the failed-refresh path. When page 1 fails (a non-1 code or onFailed), the rows still shown are the old ones. So paging should go back to where those rows leave off, and the footer should return to the state it had. Switching load-more off and on again probably resets the footer to its default status. If the list had already ended, that would fire a fresh load-more request. So after setEnableLoadMore(true) I call loadMoreEnd when hasMorePages is false, and loadMoreComplete otherwise. Both probably also clear a loading flag left behind by a dropped load-more reply.

For the page to return to, I work it out from the rows shown: `Math.max(1, (listNews.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. I prefer this to saving pageNoNum when reload begins. A second reload started before the first one settles would overwrite that saved value with 1. The row count always describes what is on screen. To keep the division honest, the literal 10 in the request becomes a PAGE_SIZE constant used in both places. With thirty rows and more pages to come, a failed refresh leaves pageNoNum at 3, and the next scroll asks for page 4. With twenty-five rows, pages of 10, 10 and 5, it gives 3 and restores the end footer. With an empty list after a failed first load it gives 1. The footer is probably not drawn at all then, so the two calls change nothing.

The later-page failure keeps its current meaning and is shared by both callbacks through one helper, onPageFailed(page). A page above 1 sets pageNoNum to `page - 1` and calls loadMoreFail. The adapter allows only one load-more at a time, and stale replies are already dropped, so this matches the old decrement. The toast for a current non-1 code and super.onFailed still run as before. super.onFailed stays first in onFailed, so a stale failure is still reported the usual way, but leaves no other trace.

The banner request needs the same guard. Two reloads can overlap, for example a pull shortly after the first lazy load. Each banner reply chains getData. The older reply would then start a page-1 request under the newer generation, and could also overwrite the banner with older data. So getBannerData captures the generation as well. Both its callbacks return without touching the banner or chaining the list when that generation is stale. A current reply still chains getData whatever its code, as the comment there says.

The comments that these changes make false need rewriting. The pageNoNum doc gains the reload and failed-reload rules. The refresh listener's comment says it starts over through a reload rather than setting the page itself. The old note in onFailed, that a failed first page is not rolled back and load-more stays as it was, moves into the helper's doc in its corrected form.

Outside the fragment nothing changes. newInstance and its "code" argument are untouched. The two callers that build the fragment with an id still get the same fragment. The tests that only check the fragment's class are unaffected. The request parameters sent to the server are exactly the same values as now, including pageSizeNum 10 and the two p1 values.

A test should pin down the interleavings. First, start load-more for page 3, then refresh, then deliver page 3 before page 1 and check that the list ends up as page 1 only and the spinner keeps running until page 1 arrives. Second, deliver them the other way round. Third, fail the refresh with thirty rows shown and check that the next load-more asks for page 4. Fourth, fail the refresh after the list has ended and check that no load-more request follows. Fifth, check that no load-more can be set off between the pull and the first-page reply.

@@ -60,11 +60,24 @@
      */
     private List<NewBean> listbanner = new ArrayList<>();
     private List<NewBean> listNews = new ArrayList<>();
+    /** Articles asked for per page of the list. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page number is 1-based. It is raised before a load-more request and lowered again if that
-     * page fails, so it always names the last page asked for.
+     * page fails, so it names the last page asked for. A reload sets it back to 1, and a failed
+     * reload sets it to the last page that the rows still shown cover.
      */
     private int pageNoNum = 1;
+    /**
+     * Raised each time a first-page load starts. A reply to a request sent under an older value
+     * belongs to a load that a reload has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the server had more articles after the last page that arrived. A failed reload puts
+     * the load-more footer back in this state.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The code is stored in the arguments, and both requests read it back as nodeId. Creating the
@@ -134,10 +147,9 @@
         binding.srlCounty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and reloads the banner first. The article list follows
-                // whatever the banner reply.
-                pageNoNum = 1;
-                getBannerData();
+                // Refresh starts over from page 1 through a reload, banner first. The article
+                // list follows whatever the banner reply.
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -154,6 +166,18 @@
 
     @Override
     protected void lazyLoadData() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: banner first, then the first article page. Load-more is switched
+     * off until that page replies, so no later page can be asked for while the list is being
+     * replaced, and any reply still on its way from before is dropped.
+     */
+    private void reload() {
+        loadGeneration++;
+        pageNoNum = 1;
+        adapter.setEnableLoadMore(false);
         getBannerData();
     }
 
@@ -161,52 +185,62 @@
      * 文章列表
      */
     private void getData() {
+        // The page and generation are fixed when the request goes out. The reply is judged by
+        // them, not by the fields, which a reload may have reset in the meantime.
+        final int page = pageNoNum;
+        final int generation = loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", getArguments().getString("code"));
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         // The list asks for pages of 10. Its p1 value differs from the banner request's.
-        map.put("pageSizeNum", 10);
+        map.put("pageSizeNum", PAGE_SIZE);
         map.put("p1", 3);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request went out. Its own first page replaces
+                    // the list and stops the spinner, so this reply is dropped.
+                    return;
+                }
                 if (data.getCode() == 1) {
                     // Page 1 replaces the list. An error reply keeps the rows shown.
-                    if (pageNoNum == 1) {
+                    if (page == 1) {
                         listNews.clear();
                     }
                     listNews.addAll(data.getList());
                     adapter.setNewData(listNews);
+                    if (page == 1) {
+                        // The reload switched load-more off. It comes back once the new first
+                        // page is in place.
+                        adapter.setEnableLoadMore(true);
+                    }
                     // Paging stops once the loaded count reaches the server total or a page comes
                     // back empty. For example, a total of 25 with pages of 10 ends after page 3
                     // (10 + 10 + 5).
-                    if (listNews.size() >= data.getPage().getTotal() || data.getList().isEmpty()) {
+                    hasMorePages = listNews.size() < data.getPage().getTotal() && !data.getList().isEmpty();
+                    if (hasMorePages) {
+                        adapter.loadMoreComplete();
+                    } else {
                         adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, data.getMsg());
-                    if (pageNoNum > 1) {
-                        // A later page that fails is asked for again on the next scroll.
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
-                }
-                // The spinner stops after any reply that arrives, good or bad.
+                    onPageFailed(page);
+                }
+                // The spinner stops after any current reply that arrives, good or bad.
                 binding.srlCounty.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo model) {
                 super.onFailed(model);
-                // A failed first page is not rolled back, because there is no page below 1. The
-                // rows already shown and the load-more state stay as they were.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                if (generation != loadGeneration) {
+                    // Belongs to a load that a reload has replaced.
+                    return;
+                }
+                onPageFailed(page);
                 binding.srlCounty.setRefreshing(false);
 
             }
@@ -214,9 +248,31 @@
     }
 
     /**
+     * Settles paging after a page fails. A later page is given back, so the next scroll asks for
+     * it again. A failed first page keeps the rows already shown, so paging goes back to the last
+     * page those rows cover and the load-more footer returns to the state it had before the
+     * reload.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            pageNoNum = page - 1;
+            adapter.loadMoreFail();
+            return;
+        }
+        pageNoNum = Math.max(1, (listNews.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        adapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * 轮播图文章列表
      */
     private void getBannerData() {
+        final int generation = loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId", getArguments().getString("code"));
         // The banner always asks for page 1 with up to 5 articles, so it never pages and does not
@@ -228,6 +284,10 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                if (generation != loadGeneration) {
+                    // A newer reload sent its own banner request and chains its own list.
+                    return;
+                }
                 if (data.getCode() == 1) {
                     // The banner list is replaced only by a good reply.
                     listbanner.clear();
@@ -242,6 +302,9 @@
             @Override
             public void onFailed(ErrorInfo model) {
                 super.onFailed(model);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getData();
             }
         }, false);
